Every table cell on a slide reports a width of zero, even when the code creating it knows the column width. Let the creator state a cell's width and have the cell report it. Negative widths should be refused; cells created without one must still report zero.

getCellWidth returns the constant 0 for every cell, and its own comment admits that nothing is derived from the source. The constructor takes only a ShapeProperties and a SlideFrame, so a creator that knows how wide the column is has no way to pass that on. Whatever asks the cell for its width cannot tell a 120-wide column from a 40-wide one; both come back as 0.

I considered working the width out inside the cell from source or context. In a slide table the width probably belongs to the table's grid rather than to a single cell, and I would have to confirm that either object offers it. The cell also does not know which column it sits in. The creator is the better place for that knowledge, so I accept the width at construction. A setter would work too, but it would let the width change after a layout has already read it, so I prefer a final field.

SlideFrame builds its cells with new ShapeFormat(shape, this), and that call has to keep compiling and keep giving the same answer. The two-argument constructor therefore stays and hands 0 to the new one. This also means that tables drawn through that call look as they do today until the frame starts supplying widths, which is a separate step. Zero keeps its present role of "no width known", so passing 0 explicitly is allowed and equals leaving it out. A negative width has no sensible meaning for a cell, so I reject it with an IllegalArgumentException at construction instead of letting it surface later in layout arithmetic.

For a column 120 wide, the present getCellWidth gives 0 whatever the creator knows; with the new constructor and 120f it gives 120. A cell made with two arguments gives 0 before and after. A test should pin down both of those, plus an explicit 0 being accepted and -1f being refused. The unit is not converted, so the creator must pass the one the layout expects; the constructor's comment says so, and so does the need for a non-negative value.

@@ -38,7 +38,24 @@
      */
     private List<? extends ParagraphNode> cachedShapes = null;
 	
+    /**
+     * Width stated by the creator of the cell, or zero when none is known.
+     */
+    private final float cellWidth;
+
 	public ShapeFormat(ShapeProperties source, SlideFrame context) {
+		this(source, context, 0);
+	}
+
+	/**
+	 * Creates a cell with a known width. The width must not be negative and is reported
+	 * unconverted, so it has to be in the unit the layout expects; zero means "not known".
+	 */
+	public ShapeFormat(ShapeProperties source, SlideFrame context, float cellWidth) {
+		if (cellWidth < 0) {
+			throw new IllegalArgumentException("Negative cell width: " + cellWidth);
+		}
+		this.cellWidth = cellWidth;
 		this.source = source;
 		this.context = context;
 	}
@@ -64,8 +81,8 @@
 
 	@Override
 	public float getCellWidth() throws OfficeException {
-		// Zero is returned for every cell; no width is derived from the source here.
-		return 0;
+		// Zero unless the creator stated a width; none is derived from the source here.
+		return cellWidth;
 	}
 
 	@Override
